The hymnals and studies lists are keyed by language, and a language is matched only by its exact key. A user whose saved language carries a region, such as pt-BR or pt_BR, or is written in another case, such as PT, gets an empty list, even though the bundled files offer hymnals and studies for that language. When a language has no list of its own under the exact key, the list for the same tag written in lower case, or for its base language, should be shown. Exact keys must keep winning wherever they exist.

Both getHymnbooks and getStudies go through readLibrary. It parses the asset into a JSONObject and asks it for optJSONArray(lang). Whatever string the caller passes is used as the key exactly as it stands. The dashboard passes the language it keeps in preferences under "userlanguage" or a default. That value probably comes from the device locale or from a picker, so it can be "pt-BR", "pt_BR" or "PT" while the asset is most likely keyed by "pt". In that case optJSONArray returns null, the loop never runs, and the dashboard gets an empty list. Nothing fails; the shelf is simply empty. The comment on readLibrary even admits this: "none when the list has no such language".

The fix belongs in the lookup itself, not in the callers. Both library kinds share readLibrary, so one lookup helper covers hymnals and studies alike. The callers keep passing what they pass today. I could normalise the language in the dashboard before calling, but the game repository is the code that knows the assets are keyed by bare language codes. Normalising in the caller would also need doing twice. Renaming the keys in the bundled JSON is not an option, because those files are data other builds may rest on.

The lookup goes in order. First comes the tag exactly as given, so any asset that really has a regional key, such as a separate "pt-BR" entry, still wins, and every language that matches today gives the same list it gives now. Next comes the tag trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's own locale rules. Last comes the base language: the part before the first "-" or "_", which I get with split("[-_]", 2). If that part is empty, as for a tag like "-pt", or equals the whole lower-cased tag, there is nothing new to try and the helper returns null. A null language also returns null. Under the old code optJSONArray(null) gives nothing either, so that case still yields an empty list.

Here are the outcomes, taking a hymnbooks.json keyed by "pt" and "en". With lang "pt-BR", the current code asks for "pt-BR", finds nothing and returns an empty list. The new code misses "pt-BR" and then "pt-br", then tries "pt" and returns the Portuguese hymnals, each centred as before. With lang "en", both versions find "en" at the first step and return the same items in the same order. With lang "fr_CA", both return an empty list, since neither "fr_ca" nor "fr" is present.

Error handling stays as it is. A missing asset still makes load return null. The JSONObject constructor still throws, and that is still wrapped in the IllegalStateException naming the asset. A malformed entry without "title" or "file" still throws the same way. The helper only uses optJSONArray, so it adds no new failure path of its own. It is static and private, so nothing outside the class sees it.

The only new import is java.util.Locale, for the lower-casing. The Javadoc on getHymnbooks, getStudies and readLibrary says "for the language" and, in the last case, "none when the list has no such language". That now needs to mention the fallback, so I am rewording the three comments together with the lookup line they sit above.

I am not touching the games catalogue here. Its lists are not keyed by language, and the same fallback would mean nothing there.

A test should pin down four things. An exact regional key takes precedence over the base key when both exist. A regional tag with either separator falls back to the base list. An upper-case tag finds the lower-case key. A language absent at every step still yields an empty list rather than an exception. Robolectric with small assets would do for this, much as the gallery test already loads the catalogue through the application context.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.lanlelin.utils.AppPreferences;
 import br.com.quamera.bibliasagrada.mulher.R;
@@ -75,21 +76,24 @@
         return items;
     }
 
-    /** The hymnals in assets/hymnbooks.json for the language, shown centred. */
+    /** The hymnals in assets/hymnbooks.json for the language (or its base language), shown centred. */
     public List<ReaderSettings> getHymnbooks(Context context, String lang) {
         return readLibrary(context, "hymnbooks.json", lang, true);
     }
 
-    /** The studies in assets/studies.json for the language. */
+    /** The studies in assets/studies.json for the language (or its base language). */
     public List<ReaderSettings> getStudies(Context context, String lang) {
         return readLibrary(context, "studies.json", lang, false);
     }
 
-    /** Each {"title", "file"} of the language (none when the list has no such language). */
+    /**
+     * Each {"title", "file"} of the language; a tag the list lacks, such as pt-BR, pt_BR or PT,
+     * falls back to its lower-cased form and then to its base language (none when neither is there).
+     */
     private List<ReaderSettings> readLibrary(Context context, String asset, String lang, boolean centred) {
         List<ReaderSettings> library = new ArrayList<>();
         try {
-            JSONArray books = new JSONObject(load(context, asset)).optJSONArray(lang);
+            JSONArray books = booksFor(new JSONObject(load(context, asset)), lang);
             for (int i = 0; books != null && i < books.length(); i++) {
                 ReaderSettings book = new ReaderSettings();
                 book.setFontName(books.getJSONObject(i).getString("title"));
@@ -103,4 +107,19 @@
         }
         return library;
     }
+
+    /**
+     * The list of the language in a library: the tag as given, then trimmed and lower-cased, then
+     * its base language (the part before the first "-" or "_"); null when none of them is there.
+     */
+    private static JSONArray booksFor(JSONObject library, String lang) {
+        if (lang == null) return null;
+        JSONArray books = library.optJSONArray(lang);
+        if (books != null) return books;
+        String lower = lang.trim().toLowerCase(Locale.ROOT);
+        books = library.optJSONArray(lower);
+        if (books != null) return books;
+        String base = lower.split("[-_]", 2)[0];
+        return base.isEmpty() || base.equals(lower) ? null : library.optJSONArray(base);
+    }
 }
